The followed-doctor list takes an isSelectDoctor flag, and the fragment passes it in, but the adapter only stores it. In "select a doctor" mode the list looks and behaves exactly like the normal list. The contact and appointment buttons stay live, so a user who is only meant to pick a doctor can start a consultation or a booking by accident. There is also no way to pick a row and read the choice back.

In select mode the list should act as a single-choice picker:
- The action buttons are hidden.
- Tapping a doctor row marks it as chosen and reports it.
- The caller can read or clear the current choice.

The normal mode must stay as it is.

Today convert binds a doctor row the same way whatever the mode is. It loads the avatar, fills the texts and sets auth_iv, contact_tv and order_tv to VISIBLE or GONE from isAuth, isAcceptUser and isAcceptAppointment. It then attaches click listeners to the two buttons, and both feed mOnActionListener. The constructors write isSelectDoctor into the field, and the header comment says so plainly: the flag is only stored. The fragment builds the adapter with its own isSelectDoctor value. So the screen has a notion of a picking mode, and the list ignores it.

That gap has two visible effects. First, a doctor who accepts users and appointments shows both buttons even while the user is meant to be choosing, so a tap there fires the ordinary contact or booking flow through onActionListener. Second, nothing in the adapter records which doctor was chosen. The caller has no selected state to read, and the row gives no feedback that a pick happened.

What I want is a small single-choice picker built on the existing flag. In select mode both buttons are forced to GONE regardless of the doctor's flags. The whole doctor row becomes the tap target. The adapter remembers the picked bean, marks that row with setSelected on the item view, and reports the pick to a new selection listener. Outside select mode nothing about binding or clicks changes.

For hiding the buttons, the least intrusive option is to fold the mode into the existing booleans. acceptUser becomes isAcceptUser() && !isSelectDoctor, and acceptAppointment gets the same treatment. Both lines still run on every bind, so a recycled view always gets a definite visibility, just as today. The comment above that block explains VISIBLE versus GONE and must gain a sentence about select mode. Otherwise it would claim the buttons follow the doctor's flags alone.

I remember the picked doctor by reference in a private field, not by adapter position. Positions shift when data is reloaded, and the list mixes header rows of type 1 with doctor rows of type 0. An index would need adjusting for headers, and it silently points at the wrong doctor after a refresh. A reference survives reordering. The comparison item == mSelectedDoctor during binding is cheap and exact.

The tap handler goes on helper.itemView, and it is attached only when isSelectDoctor is true. I considered adding a setter to switch modes at runtime. That would create a recycling problem: a doctor row bound in select mode keeps its row listener after the mode is turned off, unless every bind also clears it. Clearing it with null in normal mode would wipe whatever item-click wiring the base adapter installs. That wiring is probably what the fragment relies on for opening a doctor's page. So I keep the mode fixed for the adapter's lifetime, as the constructors already imply, and document that on the field. Every doctor row is then bound the same way, and no stale listener can survive. In select mode the row listener does replace any base item-click handling for doctor rows. That is intended: while picking, a tap means "pick".

I considered drawing the selected state with text or by swapping a view. I only know the ids the layout already exposes, and none is meant for a check mark. setSelected on the item view is the honest hook: a state-list background on the row layout can show it, and nothing breaks if it has none. The selected flag is written on every select-mode bind, true or false, because recycled rows would otherwise keep an old highlight.

The core logic lives in one public selectDoctor method, and the row click just calls it. It returns early outside select mode, for null, and for beans whose item type is not 0, so a header can never become the choice. If the bean differs from the current pick, it stores it and calls notifyDataSetChanged. That one call is enough to clear the old highlight and set the new one without working out header-adjusted positions. Then it informs the listener if one is set. Tapping the already-picked doctor does not redraw but still reports, so the caller can treat a second tap as a confirmation. A fragment that prefers its own click wiring can also call selectDoctor directly.

getSelectedDoctor returns the stored bean. If the data has since been replaced and the bean is no longer in getData(), it drops the stale reference and returns null rather than hand back a doctor that is no longer listed. clearSelection resets the pick and refreshes only if something was picked. The new listener type is a separate interface with a single method taking the bean. I keep it apart from OnActionListener so the existing contract is untouched. The fragment's anonymous OnActionListener keeps compiling and receives exactly the same calls in normal mode.

A worked example shows the difference. Take a bean with acceptUser true and acceptAppointment true. With isSelectDoctor false, the current lines show both contact_tv and order_tv, and tapping either calls onActionListener with the bean and the tapped view. The new lines do exactly the same, and no row listener is set. With isSelectDoctor true, the current lines also show both buttons, and a row tap does only whatever the base adapter does. Under the new lines both buttons are GONE. A row tap sets mSelectedDoctor to that bean, refreshes so the row reports selected, and calls onDoctorSelected with it.

A second example covers a bean with acceptUser false and acceptAppointment true. In normal mode it still shows only the appointment button, as the existing comment says. In select mode it shows neither button. If this doctor was picked and the list is then reloaded with fresh bean objects, getSelectedDoctor returns null, because the old reference is no longer contained in the data.

Several comments have to follow the behaviour. The header no longer says the flag is only stored; it describes the picker. The short constructor's javadoc notes that the flag fixes the mode. The javadoc on mOnActionListener states that it is never called in select mode, since both buttons are hidden there. The button listeners themselves stay as they are, because they can only fire when the buttons are visible, and that happens only in normal mode.

A test should pin several things down:
- In select mode both buttons are GONE even for a bean that accepts both.
- A row tap picks that bean, fires the selection listener once, and leaves mOnActionListener untouched.
- Picking a second doctor moves the selected state rather than adding to it.
- selectDoctor does nothing in normal mode or for a type 1 bean.
- clearSelection makes getSelectedDoctor return null.
- A pick that is no longer in the data is reported as null.

In normal mode, visibility and button callbacks must match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * and 1 is a section header reading 咨询医生. The card shows the avatar, level, name, hospital,
  * address and the follow, praise and treatment counts. It shows the verified badge, contact button
  * and appointment button according to the doctor's flags. Taps on contact or appointment go to the
- * one OnActionListener with the item and the tapped view. The isSelectDoctor flag is only stored.
+ * one OnActionListener with the item and the tapped view. When isSelectDoctor is set the list works
+ * as a single-choice picker: both buttons stay hidden, a tap on a doctor row picks that doctor,
+ * marks the row as selected and reports it to the OnSelectDoctorListener.
  */
 package com.mitanix.g3.jyk.patient.busiz.doctors.ui.adapter;
 
@@ -23,13 +25,23 @@
 public class MyFollowDoctorAdapter extends BaseMultiItemQuickAdapter<UserFollowListResp.UserFollowBean, BaseViewHolder> {
 
     /**
-     * Passes a null attrType to the full constructor.
+     * Passes a null attrType to the full constructor. isSelectDoctor fixes the mode for the
+     * adapter's lifetime.
      */
     public MyFollowDoctorAdapter(List<UserFollowListResp.UserFollowBean> data, boolean isSelectDoctor) {
         this(data, isSelectDoctor,null);
     }
 
+    /**
+     * Turns doctor rows into a single-choice picker. Fixed for the adapter's lifetime, so every
+     * doctor row is bound the same way and a recycled row never keeps the other mode's wiring.
+     */
     boolean isSelectDoctor = false;
+
+    /**
+     * The doctor picked in select mode, or null while nothing is picked.
+     */
+    private UserFollowListResp.UserFollowBean mSelectedDoctor;
 
     /**
      * Maps item types to layouts: 0 uses item_advisory_main and 1 uses
@@ -70,13 +82,14 @@
                 helper.setText(R.id.order_count_tv, item.getTreatmentNum());
                 // The badge and both buttons switch between VISIBLE and GONE, so a missing button
                 // takes no space. A doctor with acceptUser false and acceptAppointment true shows
-                // only the appointment button.
+                // only the appointment button. In select mode both buttons are GONE whatever the
+                // flags say, because a tap while picking must not start a consultation or booking.
                 boolean auth = item.isAuth();
                 helper.getView(R.id.auth_iv).setVisibility(auth ? View.VISIBLE : View.GONE);
-                boolean acceptUser = item.isAcceptUser();
+                boolean acceptUser = item.isAcceptUser() && !isSelectDoctor;
                 helper.getView(R.id.contact_tv).setVisibility(acceptUser ? View.VISIBLE : View.GONE);
                 // 预约
-                boolean acceptAppointment = item.isAcceptAppointment();
+                boolean acceptAppointment = item.isAcceptAppointment() && !isSelectDoctor;
                 helper.getView(R.id.order_tv).setVisibility(acceptAppointment ? View.VISIBLE : View.GONE);
 
                 // 联系
@@ -100,6 +113,17 @@
                         }
                     }
                 });
+                // In select mode the whole row picks the doctor. The selected state is written on
+                // every bind, since rows are recycled.
+                if (isSelectDoctor) {
+                    helper.itemView.setSelected(item == mSelectedDoctor);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectDoctor(item);
+                        }
+                    });
+                }
                 // Each case ends with break, so a doctor row never looks up tv_title, unlike in
                 // MyExclusiveDoctorAdapter.
                 break;
@@ -117,6 +141,7 @@
 
     /**
      * Holds the single receiver for both button taps. Setting a new one replaces the old one.
+     * Never called in select mode, where both buttons are hidden.
      */
     private OnActionListener mOnActionListener;
 
@@ -127,4 +152,52 @@
     public interface OnActionListener {
         void onActionListener(UserFollowListResp.UserFollowBean item, View v);
     }
+
+    private OnSelectDoctorListener mOnSelectDoctorListener;
+
+    public void setOnSelectDoctorListener(OnSelectDoctorListener listener) {
+        this.mOnSelectDoctorListener = listener;
+    }
+
+    /**
+     * Returns the doctor picked in select mode, or null if none is picked or the picked doctor is
+     * no longer in the list.
+     */
+    public UserFollowListResp.UserFollowBean getSelectedDoctor() {
+        if (mSelectedDoctor != null && !getData().contains(mSelectedDoctor)) {
+            mSelectedDoctor = null;
+        }
+        return mSelectedDoctor;
+    }
+
+    /**
+     * Picks the given doctor and reports it. Ignored outside select mode and for header rows.
+     * Picking the doctor that is already picked reports it again without redrawing.
+     */
+    public void selectDoctor(UserFollowListResp.UserFollowBean item) {
+        if (!isSelectDoctor || item == null || item.getItemType() != 0) {
+            return;
+        }
+        if (item != mSelectedDoctor) {
+            mSelectedDoctor = item;
+            notifyDataSetChanged();
+        }
+        if (mOnSelectDoctorListener != null) {
+            mOnSelectDoctorListener.onDoctorSelected(item);
+        }
+    }
+
+    /**
+     * Drops the current pick, for example before the list is reloaded.
+     */
+    public void clearSelection() {
+        if (mSelectedDoctor != null) {
+            mSelectedDoctor = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnSelectDoctorListener {
+        void onDoctorSelected(UserFollowListResp.UserFollowBean item);
+    }
 }
